The drag handling in DraggableScrollView decides between the upward and downward cases separately at every step: the out position, the drag threshold, the scroll check and the clamping of the movement. These decisions have to agree, so a mistake in one is easy to make and hard to notice. Express the direction once and simplify the touch handling, without changing how sheets and toasts slide or drag.

The present code asks whether `direction` is `Direction.DOWN` in four expressions: once in `outPosition`, twice in the move branch of `onInterceptTouchEvent`, and once in the move branch of `onTouchEvent`. Each picks between two mirrored forms of the same rule. The two move branches also both compute `rawY - downY` and then interpret its sign themselves. Nothing ties these choices together, so a wrong sign in one of them would make, for example, the threshold and the clamping disagree for one direction only.

The only real difference between the directions is a sign, so I want a private `outwardSign` that is 1 for `DOWN` and -1 otherwise, and a private `outwardDrag` that gives the pointer's movement since `downY`, positive when it goes the way the view leaves. The threshold then becomes one comparison with `touchSlop`, and the scroll check takes `-outwardSign`, which is -1 for `DOWN` and 1 for `UP` as today. I could put the sign into the `Direction` enum instead, but other classes use that enum, and the sign matters only to this view's own arithmetic. Reading it through a getter also means that a later change of direction takes effect at once, as it does now.

Take `UP` with `downY` at 500, `rawY` at 440 and a `touchSlop` of 16. Today `dy` is -60, which is below -16, so the drag counts as outward, and `onTouchEvent` moves the view to -60. With the new code `outwardDrag` is 60, which is above 16, and multiplying the clamped 60 by -1 gives -60 again. For `DOWN` with the same values, `dy` is -60 and the view is moved to 0; the new code clamps -60 to 0 and also gives 0. Movement of exactly `touchSlop` still does not start a drag, because the comparison stays strict.

One detail differs in representation. An inward drag on an `UP` view now passes -0f to `moveTo`, where the present code passes 0f. The two compare equal as primitive floats, and the release check uses `abs(translationY)`, so the view stays in place and does not slide out. In `onTouchEvent` I also want the handled actions to share a single `return true`, with an `else` branch that returns `super.onTouchEvent(event)`. Every action keeps the result it has today, and the three repeated returns go away.

`ToastView` extends this class and the modal code sets `Direction.DOWN`, so the public members have to stay as they are; both helpers are private. A test should cover both directions with movement just at and just past `touchSlop`, an inward drag that leaves the view in place, and releases on either side of a third of the height. It should also check that an action other than down, move, up or cancel still reaches the superclass.

@@ -75,7 +75,14 @@
     }
 
     private val outPosition: Float
-        get() = if (direction == Direction.DOWN) height.toFloat() else -height.toFloat()
+        get() = outwardSign * height.toFloat()
+
+    /** The sign of the view's translation on its way out: 1 when it leaves downwards, -1 when upwards. */
+    private val outwardSign: Int
+        get() = if (direction == Direction.DOWN) 1 else -1
+
+    /** How far the pointer has moved the way the view leaves since it went down; negative when it moved back in. */
+    private fun outwardDrag(event: MotionEvent): Float = (event.rawY - downY) * outwardSign
 
     private fun moveTo(y: Float) {
         translationY = y
@@ -112,9 +119,7 @@
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.rawY - downY
-                val outward = if (direction == Direction.DOWN) dy > touchSlop else dy < -touchSlop
-                if (outward && !canScrollVertically(if (direction == Direction.DOWN) -1 else 1)) dragging = true
+                if (outwardDrag(ev) > touchSlop && !canScrollVertically(-outwardSign)) dragging = true
             }
         }
         return dragging
@@ -123,22 +128,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!draggable) return super.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downY = event.rawY
-                return true
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val dy = event.rawY - downY
-                moveTo(if (direction == Direction.DOWN) dy.coerceAtLeast(0f) else dy.coerceAtMost(0f))
-                return true
-            }
+            MotionEvent.ACTION_DOWN -> downY = event.rawY
+            MotionEvent.ACTION_MOVE -> moveTo(outwardDrag(event).coerceAtLeast(0f) * outwardSign)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 if (abs(translationY) > height / 3f) slideOutAnimator().start()
                 else animatorTo(0f) {}.start()
-                return true
             }
+            else -> return super.onTouchEvent(event)
         }
-        return super.onTouchEvent(event)
+        return true
     }
 }
